Most permission switches are only tested in one direction. The door, explosion, fire and mob block-change tests each use a single config, so a listener that ignored a switch and hard-coded the outcome the test expects would still pass. The silverfish-on case checks only data 0, and the place test never checks that the exception list is case-sensitive, although the break test does. I want every switch these tests cover checked both on and off. The suite should then fail whenever a listener stops reading its switch, not only when it reads it the wrong way round.

The test class starts the plugin on a stub server with a given config.yml and fires text lines such as "door Zombie" or "ignite LAVA". It then compares the joined outcomes with an expected string. That string is the only thing that ties a switch in the config to a listener's behaviour. When a switch appears with only one value, the string cannot tell "the listener reads the switch" apart from "the listener always does this".

The door test is the plainest case. zombiesBreakDoorsWhenTheirSwitchIsOn sets zombie to true and expects "allowed; ". The default-config test does expect a cancelled Zombie door, but it never says which switch causes that. I want a second assertion with zombie set to false, expecting "cancelled; ". I also want a Creeper door in the same run. Under the default it is expected allowed, and it has no zombie switch, so with zombie false the pair should read "cancelled; allowed; ". That shows the switch affects only zombies.

The mob block-change test sets enderman false, sheep true and snowman false and gets "cancelled; allowed; cancelled; allowed; ". The fourth outcome is a Zombie change, which has no switch. Flipping the three switches to enderman true, sheep false and snowman true should give "allowed; cancelled; allowed; allowed; ". Each switched outcome flips and the Zombie stays allowed. A listener that returned a fixed answer per entity fails one of the two runs.

The ignite test works the same way. Its seven causes currently alternate false, true, false, and so on, and give "cancelled; allowed; cancelled; allowed; cancelled; allowed; cancelled; ". Flipping all seven switches (endercrystal true, explosion false, fireball true, flintandsteel false, lava true, lightning false, spread true) should give the opposite string: "allowed; cancelled; allowed; cancelled; allowed; cancelled; allowed; ". I keep the same cause order so the two assertions line up and are easy to compare.

Explosions need more care. Explosions are never cancelled, and a switch that is off shows up as "allowed 0 blocks" instead of "allowed 3 blocks". The existing run has creeper false, tnt true, ghast false, endercrystal false, wither spawn true and skull false. It includes a plain Fireball shot by a Wither, which keeps 3 blocks even though ghast is false. So that event does not follow the ghast switch, and the existing lines do not show which switch, if any, it does follow. It could follow wither spawn, and setting spawn to false might then change its count. I therefore leave "explode Fireball Wither" out of the flipped run rather than guess. The flipped config is creeper true, tnt false, ghast true, endercrystal true, wither spawn false and skull true. For Creeper, TNTPrimed, Fireball Ghast, EnderCrystal, Wither and WitherSkull Wither it should give 3, 0, 3, 3, 0, 3 blocks. I add a comment saying why one event is missing, so nobody later adds it back with a guessed value.

For silverfish, the test already shows that with silverfish off, data 0 to 5 turn into STONE, COBBLESTONE and SMOOTH_BRICK variants and data 6 is left alone. With silverfish on it only fires data 0 and expects "allowed MONSTER_EGGS:0; ". A listener that ignored the switch for data 1 to 5, converting them anyway, would pass. I widen that assertion to fire data 0 through 5 and expect each to stay MONSTER_EGGS with its own data value. I leave data 6 out, because it stays MONSTER_EGGS:6 even with silverfish off, so it tells the switch states apart no better than it does today.

For placing, the break test already pins down that the exception list is case-sensitive: lowercase bob gets the opposite outcome from Bob. The place test has Alice and Carol but no lowercase name. I add "place alice" to both place runs. With the player switch false it should be cancelled like Carol, and with it true it should be allowed like Carol. The runs then read "allowed; cancelled; cancelled; " and "cancelled; allowed; allowed; ". This assumes the place listener matches the list the same way the break listener does, which is probably so if both read the same playerexception list. If the suite shows otherwise, that is a real inconsistency worth knowing about rather than a test to loosen.

I considered putting the flipped cases into a separate set of test methods, or adding a parameter to fire that takes a map of switches. The existing style is one test per rule, with inline YAML and a literal expected string. A second assertion inside the same method keeps each rule's on and off cases next to each other. A switch-map helper would hide the very config text that the header comment says these strings pin down, so I keep the inline YAML.

Nothing in fire or in the PLAYERS format string changes. Each call still builds a fresh Server over the temporary folder. Writing config.yml a second time in the same test overwrites the first file before loadPlugin reads it, so two configs in one method do not leak into each other. No existing assertion is dropped or loosened. The door, mob block-change, explosion and ignite additions sit beside the originals, while the silverfish-on and place strings are widened in place.

Comments need small updates. The header comment should say that each switch is checked both ways. The explosion comment gets a note about the omitted Fireball from a Wither. The place test gets a short comment mirroring the one on the break test about case-sensitive matching, and the door test gets one about the Creeper staying allowed.

As a worked example, take the ignite line "ignite LAVA". Under the present config it gives "cancelled" because lava is false. Under the flipped config it gives "allowed" because lava is true. Likewise "door Zombie" gives "allowed" with zombie true and, in the new assertion, "cancelled" with zombie false. A listener that hard-coded either outcome now fails one of the two.

@@ -2,7 +2,8 @@
  * Starts the plugin in the stub server over a temporary plugins folder and checks the text
  * outcomes of typed game events. Each test writes a config.yml, or none to use the bundled
  * default, and compares the joined outcomes with an expected string. Those strings pin down the
- * listeners' rules for breaking, placing, mob block changes, explosions and fire.
+ * listeners' rules for breaking, placing, mob block changes, explosions and fire. Each switch is
+ * checked both on and off, so a listener that ignores its switch fails one of the two runs.
  */
 package fr.belrodex.worldsaver;
 
@@ -69,7 +70,11 @@
                 + "allowed SMOOTH_BRICK:3; allowed MONSTER_EGGS:6; ", fire(String.format(PLAYERS, true, false), "break Carol MONSTER_EGGS 0",
                 "break Carol MONSTER_EGGS 1", "break Carol MONSTER_EGGS 2", "break Carol MONSTER_EGGS 3", "break Carol MONSTER_EGGS 4",
                 "break Carol MONSTER_EGGS 5", "break Carol MONSTER_EGGS 6"));
-        assertEquals("allowed MONSTER_EGGS:0; ", fire(String.format(PLAYERS, true, true), "break Carol MONSTER_EGGS 0"));
+        // With silverfish on, every data value that would otherwise turn plain stays infested.
+        assertEquals("allowed MONSTER_EGGS:0; allowed MONSTER_EGGS:1; allowed MONSTER_EGGS:2; allowed MONSTER_EGGS:3; "
+                + "allowed MONSTER_EGGS:4; allowed MONSTER_EGGS:5; ", fire(String.format(PLAYERS, true, true), "break Carol MONSTER_EGGS 0",
+                "break Carol MONSTER_EGGS 1", "break Carol MONSTER_EGGS 2", "break Carol MONSTER_EGGS 3", "break Carol MONSTER_EGGS 4",
+                "break Carol MONSTER_EGGS 5"));
         // A refused break leaves the infested block unchanged even with silverfish off.
         assertEquals("cancelled MONSTER_EGGS:0; ", fire(String.format(PLAYERS, false, false), "break Carol MONSTER_EGGS 0"));
     }
@@ -77,17 +82,24 @@
     @Test
     public void zombiesBreakDoorsWhenTheirSwitchIsOn() throws Exception {
         assertEquals("allowed; ", fire("permissions: {other: {zombie: true}}", "door Zombie"));
+        // With the switch off the Zombie's door is cancelled, while a Creeper's stays allowed.
+        assertEquals("cancelled; allowed; ", fire("permissions: {other: {zombie: false}}", "door Zombie", "door Creeper"));
     }
 
     @Test
     public void listedPlayersPlaceAgainstThePlayerSwitch() throws Exception {
-        assertEquals("allowed; cancelled; ", fire(String.format(PLAYERS, false, true), "place Alice", "place Carol"));
-        assertEquals("cancelled; allowed; ", fire(String.format(PLAYERS, true, true), "place Alice", "place Carol"));
+        // Lowercase alice is expected to get Carol's outcome, as the list is matched case-sensitively
+        // for placing too.
+        assertEquals("allowed; cancelled; cancelled; ", fire(String.format(PLAYERS, false, true), "place Alice", "place Carol", "place alice"));
+        assertEquals("cancelled; allowed; allowed; ", fire(String.format(PLAYERS, true, true), "place Alice", "place Carol", "place alice"));
     }
 
     @Test
     public void mobBlockChangesFollowTheirSwitches() throws Exception {
         assertEquals("cancelled; allowed; cancelled; allowed; ", fire("permissions: {blockchange: {enderman: false, sheep: true, snowman: false}}",
+                "change Enderman", "change Sheep", "form Snowman", "change Zombie"));
+        // Flipping the switches flips their outcomes; the Zombie has no switch and stays allowed.
+        assertEquals("allowed; cancelled; allowed; allowed; ", fire("permissions: {blockchange: {enderman: true, sheep: false, snowman: true}}",
                 "change Enderman", "change Sheep", "form Snowman", "change Zombie"));
     }
 
@@ -100,6 +112,12 @@
                 fire("permissions: {explosion: {creeper: false, tnt: true, ghast: false,"
                 + " endercrystal: false, wither: {spawn: true, skull: false}}}", "explode Creeper", "explode TNTPrimed",
                 "explode Fireball Ghast", "explode Fireball Wither", "explode EnderCrystal", "explode Wither", "explode WitherSkull Wither"));
+        // With every switch flipped the counts flip too. The Fireball from a Wither is left out, as
+        // its count does not follow the ghast switch.
+        assertEquals("allowed 3 blocks; allowed 0 blocks; allowed 3 blocks; allowed 3 blocks; allowed 0 blocks; allowed 3 blocks; ",
+                fire("permissions: {explosion: {creeper: true, tnt: false, ghast: true,"
+                + " endercrystal: true, wither: {spawn: false, skull: true}}}", "explode Creeper", "explode TNTPrimed",
+                "explode Fireball Ghast", "explode EnderCrystal", "explode Wither", "explode WitherSkull Wither"));
     }
 
     @Test
@@ -108,5 +126,9 @@
                 fire("permissions: {blockignite: {endercrystal: false, explosion: true, fireball: false, flintandsteel: true, lava: false,"
                 + " lightning: true, spread: false}}", "ignite ENDER_CRYSTAL", "ignite EXPLOSION", "ignite FIREBALL", "ignite FLINT_AND_STEEL",
                 "ignite LAVA", "ignite LIGHTNING", "ignite SPREAD"));
+        assertEquals("allowed; cancelled; allowed; cancelled; allowed; cancelled; allowed; ",
+                fire("permissions: {blockignite: {endercrystal: true, explosion: false, fireball: true, flintandsteel: false, lava: true,"
+                + " lightning: false, spread: true}}", "ignite ENDER_CRYSTAL", "ignite EXPLOSION", "ignite FIREBALL", "ignite FLINT_AND_STEEL",
+                "ignite LAVA", "ignite LIGHTNING", "ignite SPREAD"));
     }
 }
